When the store search screen is recreated, for example after the phone is turned, the open store details panel loses its store and the user has to find and tap it again. On the store detail screen, which fills the panel from its launch data, a favourite changed since then can fall back to the old state. The panel should keep the store it is showing across a recreation, favourite state included, and that store should win over one set while the screen is being built. A store the user has closed should not be remembered.

The panel takes its store only through setStoreData. That method builds a one-entry NMapPOIdata from the item's longitude, latitude and title, hands it to the adapter and makes the view visible. Nothing in that path puts the store anywhere that outlives the view object. When Android destroys the activity and builds it again, the new view starts with a new adapter, and the store is gone unless some caller supplies it a second time.

The two callers suffer differently. SearchStoreActivity passes the overlay item the user chose, so after a recreation there is probably nothing to pass until the user taps again. SearchStoreDetailActivity builds its item from intent extras, so it probably does refill the panel, but with the record as it was at launch. The comment on getStoreData says the returned store carries its favourite state "as last changed here", and that later state is exactly what the launch data cannot know.

Both activities could save the store themselves, but each would then repeat the same code, and each would have to know that the title holds the record. The view already owns the shown store and can return it, so onSaveInstanceState and onRestoreInstanceState on the view are the natural home. Android calls them for a view that has an id. The detail screen finds the panel by R.id.storedetailview, and the search screen probably has an id on it too, though its layout is worth checking.

What has to be kept is small. setStoreData reads only three things from the item: longitude, latitude and title. Saving two doubles and a string is therefore enough to build the same one-entry data again, and a Bundle holds them without a state class of my own. Saving the item object itself would mean relying on the map library to make it parcelable, which I have no reason to assume. I split the body of setStoreData into a private showStore taking those three values, so a tap and a restore go through the same steps and setStoreData keeps its signature and effect.

The title must come from getStoreData at save time, not from a copy taken when setStoreData was called. A copy would be simpler to reason about but would freeze the favourite at its opening value. One caller splits the title of getStoreData on a slash, so the changed state most likely lives in that record. I still want to confirm that the adapter writes a favourite change back into the item's title, because the restored favourite rests on it.

Take a store at longitude 127.03 and latitude 37.49 with the title "S01/Main Street/0", where I let the last field stand for the favourite, purely for illustration. The user marks it, and the title becomes "S01/Main Street/1". Under the present code a recreated search panel has no store, and a recreated detail panel is filled from the launch data ending in 0. Under the new code the Bundle carries 127.03, 37.49 and "S01/Main Street/1", and showStore receives those values, so the panel opens on the marked store in both cases.

The second example is a closed panel. closeDetailView sets the visibility to GONE and leaves the adapter's data alone, so the old store is still there to be read. Saving it blindly would make a dismissed panel pop up again after a rotation. I therefore save a store only while the visibility is VISIBLE, and otherwise return the plain state from the superclass. A detail screen that calls setStoreData while it is being built will still open its panel as it does now, since the closed state is not recorded either.

There is also the panel that has never shown a store, which may still be visible if its layout does not hide it. Asking the adapter for item 0 then could fail. The row field looks like the right sign that a store has been bound, so a null row also leads to the plain superclass state. On the way back, anything that is not a Bundle goes straight to the superclass. A Bundle is unwrapped first, because View expects to receive the state it produced itself and not my wrapper around it.

Order matters on the detail screen. Android normally restores view state after onCreate, so if setStoreData runs there, the saved store replaces the one from the intent. That is what I want, since the saved one is the same store with newer state. A caller that sets a store later than the restore still wins, because setStoreData is not restricted in any way. On the search map, the pin itself is not selected again; only the panel comes back, and selection belongs to the activity.

A test should save the hierarchy state of a panel with an id, restore it into a fresh panel, and check the title and both coordinates from getStoreData as well as the visibility. It should do so once after the favourite has been changed. Two more cases matter: a panel closed before saving must leave a fresh one as it was, and a panel that never had a store must save and restore without an exception. A last case sets a different store before restoring and expects the saved one to be shown.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,15 @@
 /**
  * The details of a store chosen on the map or in a list, as a store row shows them (its name,
  * addresses, phone to call, distance, favourite), with the link to its order page where it takes
- * orders, and a close button.
+ * orders, and a close button. A store that is open stays open when the screen is recreated, with
+ * its favourite state as last changed here.
  */
 public class CustomStoreDetailView extends LinearLayout {
+
+	private static final String STATE_VIEW = "view";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_TITLE = "title";
 
 	private final StoreListAdapter adapter;
 	private View row;
@@ -60,8 +68,12 @@
 
 	/** Shows the store of item, whose title holds the store's record. */
 	public void setStoreData(NMapOverlayItem item) {
+		showStore(item.getPoint().getLongitude(), item.getPoint().getLatitude(), item.getTitle());
+	}
+
+	private void showStore(double longitude, double latitude, String title) {
 		NMapPOIdata data = new NMapPOIdata(1, null);
-		data.addPOIitem(item.getPoint().getLongitude(), item.getPoint().getLatitude(), item.getTitle(), 0, 0);
+		data.addPOIitem(longitude, latitude, title, 0, 0);
 		adapter.setNMapPOIdata(data);
 		setVisibility(VISIBLE);
 	}
@@ -71,6 +83,7 @@
 		return (NMapPOIitem) adapter.getItem(0);
 	}
 
+	/** Hides the details. A closed store is not kept when the screen is recreated. */
 	public void closeDetailView() {
 		setVisibility(GONE);
 	}
@@ -88,4 +101,33 @@
 			}
 		}
 	};
+
+	/** Adds the open store to the state of the view; without one, the plain state is enough. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable viewState = super.onSaveInstanceState();
+		if (row == null || getVisibility() != VISIBLE) {
+			return viewState;
+		}
+		NMapPOIitem store = getStoreData();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_VIEW, viewState);
+		state.putDouble(STATE_LONGITUDE, store.getPoint().getLongitude());
+		state.putDouble(STATE_LATITUDE, store.getPoint().getLatitude());
+		state.putString(STATE_TITLE, store.getTitle());
+		return state;
+	}
+
+	/** Opens the saved store again, in place of any store set before. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable viewState = saved.getParcelable(STATE_VIEW);
+		super.onRestoreInstanceState(viewState);
+		showStore(saved.getDouble(STATE_LONGITUDE), saved.getDouble(STATE_LATITUDE), saved.getString(STATE_TITLE));
+	}
 }
